Opening the order details filter or the cancel confirmation from order history can carry missing or empty arguments without leaving any trace. Anyone looking into a blank filter list or an order without its OMS value cannot tell whether the data was already absent when navigation began. Make these cases recognisable in the device log, without recording order identifiers, and keep the arguments passed on exactly as today.

Both `getArguments` methods copy their fields straight into a fresh Bundle. The filter action calls `putParcelableArray("categories", ...)` with whatever `filters` holds, and the cancel action calls `putString("orderOms", ...)` the same way. A null goes in as quietly as a real value. For the filters this is a realistic case: the order history details fragment builds the action from `this.adapter?.filters?.toTypedArray()`, so a missing adapter or missing filters turns into null. The destination then probably just shows nothing, and nothing records where the value was lost.

I want the report at the point where the arguments are packed, because that is the last moment at which this code knows what it hands over. Logging in the constructors would also work, but it would speak up for actions that are created and never used for navigation. It would also make plain construction depend on the Android log, which matters in local JVM tests. `getArguments` already depends on the platform through Bundle, so a `Log` call there adds no new kind of dependency. The price is that a second call to `getArguments` repeats the message, which I accept rather than keep state in a value-like object.

The levels should differ. A null or empty filter array makes a filter screen pointless, so both deserve a warning, with separate wording because they point to different causes: no list supplied, as against a list with no entries. A populated array gets a debug line with its length only. `orderOms` is optional, so its absence is worth an info line rather than a warning. I treat an empty string there like null, but name it separately. That message carries `fromConfirmation`, since it helps place the call, and leaves out the order id, which has no business in a device log.

Take a filter action built with null. Today `getArguments` returns a Bundle with null under "categories" and says nothing. Afterwards it returns the same content and warns "Order details filter: categories is null, no filter list was supplied". With a three-element array the Bundle again holds that array, and the debug line reads "Order details filter: categories has 3 entries". A cancel action with a null `orderOms` and `fromConfirmation` true still stores the null, and now logs "Order cancel confirmation: orderOms is null, fromConfirmation=true".

The null check on the array has to come before its length is read, otherwise the diagnostic itself would crash navigation that works today. Nothing is substituted, so null must not become an empty array on the way. A test should pin the Bundle values for null, empty and filled filters and for null, empty and ordinary `orderOms`. It should also check the level and text of each message, that an ordinary `orderOms` logs nothing, and that the order id never turns up in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import text.StringJoiner;
 import layout.LayoutInflaterUtils;
@@ -28,6 +29,11 @@
      * Companion has no members, so this static instance only exists as the holder.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Log tag shared by the actions that report missing arguments.
+     */
+    private static final String TAG = "OrderHistoryDirections";
 
     public static final class ListCyneTixAction implements NavDirections {
         public final int actionId;
@@ -126,6 +132,15 @@
         @Override
         public final Bundle getArguments() {
             Bundle result = new Bundle();
+            // The log tells a missing list from an empty one; the value put into the Bundle is not
+            // changed in either case.
+            if (this.filters == null) {
+                Log.w(TAG, "Order details filter: categories is null, no filter list was supplied");
+            } else if (this.filters.length == 0) {
+                Log.w(TAG, "Order details filter: categories is empty, the filter list has no entries");
+            } else {
+                Log.d(TAG, "Order details filter: categories has " + this.filters.length + " entries");
+            }
             // The Bundle key is "categories", not the field name.
             result.putParcelableArray("categories", (Parcelable[]) this.filters);
             return result;
@@ -190,6 +205,15 @@
         public final Bundle getArguments() {
             Bundle result = new Bundle();
             result.putString("orderId", this.orderId);
+            // orderOms is optional, so its absence is logged at info level only. The order id is
+            // deliberately left out of the message.
+            if (this.orderOms == null) {
+                Log.i(TAG, "Order cancel confirmation: orderOms is null, fromConfirmation="
+                        + this.fromConfirmation);
+            } else if (this.orderOms.isEmpty()) {
+                Log.i(TAG, "Order cancel confirmation: orderOms is empty, fromConfirmation="
+                        + this.fromConfirmation);
+            }
             result.putString("orderOms", this.orderOms);
             result.putBoolean("fromConfirmation", this.fromConfirmation);
             return result;
